Uniforms on `PEFilterGLParams` are write-only. Once `setUniformFloat` or `setUniformFloatArray` returns, nobody can ask the params object what was set, so a slider or an undo step has to keep its own copy of every value.

Callers should be able to read back the last float or float array set through an object, addressed by the same type, id, name and uniform type, with the same defaults. A uniform never set through that object should read as null. Copies from this class's own `deepCopy` should answer like their source, and subclasses need a way to do the same. What reaches native must not change.

`setUniformFloat` and `setUniformFloatArray` each forward their arguments to a private native function and return nothing. The Kotlin object keeps no trace of the call. Any code that wants to show or restore the current strength of an effect must therefore store the value itself, next to a params object that has just received it. That duplicate can drift from the real value, and it is lost when the params object is handed to other code.

One way out is to ask native for the value. That needs a new exported function in the native library, and I can't supply it from this class. The class already sees every value that passes through its two setters, so recording them on the Kotlin side is enough. The limit is that the record only knows what was set through this object. I state that limit in the documentation and express it in the result type: the getters return null for an unknown uniform, because a made-up 0 would look like a real setting.

The address of a uniform is everything the setter takes besides the value: type, id, name and uniform type. I put these four in a small private data class, whose generated equality makes it a correct map key. The getters take the same four arguments with the same defaults, so a read looks just like the write it matches. Floats and float arrays go into separate maps, because they travel through separate native calls and I have no evidence that one replaces the other. Setting a float and then an array under the same address leaves both readable, each through its own getter.

Take `setUniformFloat(3, 0.5f)`. Today native receives type 3, value 0.5, id -1, the default name and uniform type 1, and after that the object can't say anything about it. With the record, native receives exactly the same arguments, and `getUniformFloat(3)` returns 0.5. `getUniformFloat(3, id = 0)` returns null, because id 0 is a different address from the default -1. A second call with 0.7 replaces the first entry, so the next read gives 0.7.

Arrays need more care because they are mutable. Suppose a caller passes an array holding 0.2 and 0.8 and later writes 1.0 into its first slot to reuse it. If I stored the caller's reference, the getter would report 1.0 and 0.8, although that was never sent. So the setter stores a copy, and `getUniformFloatArray` returns another copy, which means a reader can't alter the record either. The native call still gets the caller's own array, as it does now.

In both setters the record is written after the native call. If that call throws, the record keeps its former entry and doesn't claim a value that was never delivered. The map only grows with the number of distinct addresses, since repeated sets of one uniform overwrite a single entry. A slider that fires many times therefore costs one entry.

Threading matters because `deepCopy` now has to walk the maps. Params are probably changed on one thread and copied on another while a frame is prepared. With a plain `HashMap`, a copy taken during a set could throw `ConcurrentModificationException`, which would be a new failure in a path that has none of this kind today. I use `ConcurrentHashMap`, whose iteration tolerates concurrent writes. A copy taken at that moment may or may not include the value being set, and I accept that.

`deepCopy` builds a new object from a native copy and then releases the temporary instance. Without further work the new object would start with an empty record and answer null for uniforms that its source can report. I keep the release where it is and then transfer the record. The stored arrays can be shared between the two objects, because nothing ever modifies them after they are stored. This assumes that the native copy carries uniforms whatever `withKey` says, which is probably so but still has to be checked against the native side.

Subclasses are the remaining gap. `PEFilterGLCustomAlphaParams`, `PEFilterGLCustomFloatParams` and `PEFilterGLTextureParams` each override `deepCopy` and return their own type, so the transfer in the base method doesn't run for them. I make the transfer a protected function that they can call on their copy, and the class comment says so. Until they do, the getters on such a copy return null for values set on the source, while everything else about those copies stays as it is. The constructor that takes an existing instance has the same limit: it starts with an empty record, and I document that there too.

Tests should pin down the address first: a value set with the defaults reads back with the defaults and gives null under another id, name or uniform type. They should then change the source array after the set, and the returned array after a read, and expect the next read to be unaffected. For `deepCopy`, the copy should report the source's values, and a later set on either object should not show up in the other. All of these need the native library loaded, because every constructor creates a native instance.

@@ -1,10 +1,12 @@
 package com.nordadex.pixrendercore.params
 
 import com.renvozo.visualfunctions.VFCBaseTexture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Natives here are private, so subclasses declare their own bindings and override deepCopy to keep
- * their own type.
+ * their own type. Such an override should call [copyUniformRecordTo] on its copy, otherwise
+ * getUniformFloat and getUniformFloatArray return null there for values set on the source.
  */
 open class PEFilterGLParams : PEBaseParams {
 
@@ -30,6 +32,16 @@
 
     /************************* native end *************************/
 
+    /** everything that addresses one uniform, i.e. the setter arguments without the value */
+    private data class UniformKey(val type: Int, val id: Int, val name: String, val uniformType: Int)
+
+    // Last values sent to native through this object. The maps are concurrent because deepCopy may
+    // read them while another thread sets a uniform.
+    private val uniformFloats = ConcurrentHashMap<UniformKey, Float>()
+
+    // The stored arrays are private copies and never modified, so deep copies can share them.
+    private val uniformFloatArrays = ConcurrentHashMap<UniformKey, FloatArray>()
+
     var configPath: String
         set(value) {
             nSetConfigPath(nativeInstance, value)
@@ -44,6 +56,10 @@
         nativeInstance = nCreate()
     }
 
+    /**
+     * Uniforms already held by [instance] are not known here, so the uniform getters return null
+     * for them until they are set through this object.
+     */
     constructor(instance: Long) {
         nativeInstance = nCreateWithInstance(instance)
     }
@@ -60,6 +76,16 @@
     fun setUniformFloat(type: Int, value: Float, id: Int = -1, name: String = "", uniformType: Int = 1) {
         // The defaults id = -1, name = "" and uniformType = 1 are sent to native as they stand.
         nSetUniformFloat(nativeInstance, type, value, id, name, uniformType)
+        uniformFloats[UniformKey(type, id, name, uniformType)] = value
+    }
+
+    /**
+     * get the last value set by setUniformFloat with the same type, id, name and uniformType
+     *
+     * @return the value, or null if it was never set through this object
+     */
+    fun getUniformFloat(type: Int, id: Int = -1, name: String = "", uniformType: Int = 1): Float? {
+        return uniformFloats[UniformKey(type, id, name, uniformType)]
     }
 
     /**
@@ -72,6 +98,17 @@
     fun setUniformFloatArray(type: Int, value: FloatArray, id: Int = -1, name: String = "", uniformType: Int = 1) {
         // The whole array is passed in one call, with the same defaults as setUniformFloat.
         nSetUniformFloatArray(nativeInstance, type, value, id, name, uniformType)
+        // Callers may reuse their array, so the record keeps its own copy.
+        uniformFloatArrays[UniformKey(type, id, name, uniformType)] = value.copyOf()
+    }
+
+    /**
+     * get the last values set by setUniformFloatArray with the same type, id, name and uniformType
+     *
+     * @return a copy of the values, or null if they were never set through this object
+     */
+    fun getUniformFloatArray(type: Int, id: Int = -1, name: String = "", uniformType: Int = 1): FloatArray? {
+        return uniformFloatArrays[UniformKey(type, id, name, uniformType)]?.copyOf()
     }
 
     /**
@@ -90,8 +127,21 @@
         val ndkInstance = nDeepCopy(nativeInstance, withKey)
         // This returns a plain PEFilterGLParams, so a subclass without its own override would lose
         // its type on copy.
-        return PEFilterGLParams(ndkInstance).also {
+        return PEFilterGLParams(ndkInstance).also { copy ->
             nRelease(ndkInstance)
+            copyUniformRecordTo(copy)
         }
     }
+
+    /**
+     * let the uniform getters of a deep copy return the values set through this object
+     *
+     * Only the Kotlin record is copied, nothing is sent to native.
+     *
+     * @param target params whose native instance was copied from this one
+     */
+    protected fun copyUniformRecordTo(target: PEFilterGLParams) {
+        target.uniformFloats.putAll(uniformFloats)
+        target.uniformFloatArrays.putAll(uniformFloatArrays)
+    }
 }
